The JSON content log format assumes every stored text holds exactly one item. When a text holds several JSON objects written one after another, for example one per line, chunksCount still reports 1. Parsing then treats the whole text as a single object, which probably fails. Paging through such a log with startFrom and maxResult is impossible, and indexes after that text drift. The JSON format should recognise each top-level object in a text as its own chunk, count them correctly and honour the paging arguments. Texts holding a single object must behave exactly as they do now.

Today JsonContentLogSerDes makes two assumptions. chunksCount returns 1 for any input. deserializeIntoChunks passes the entire text to JSON.parse, casts the result to a map and wraps it in one Chunk of size 1 with the full text as its body. The comment inside that method says outright that startFrom and maxResult are unused. The file header also describes the JSON implementation as treating each text as exactly one chunk. Nothing in the class copes with a text that carries more than one serialized item.

The content log generator advances its running index by chunksCount(body) for each stored body, then asks for the chunks in the requested window. A body holding two objects therefore counts as one position. Its text is parsed whole, which for input like {"a":1} followed by {"b":2} on the next line is not a single JSON value. At best the parser stops after the first object; more likely it throws. The chunked ser-des already supports several chunks per text with real paging, so the JSON one is the odd format out.

I want the JSON format to split a text into its top-level values without changing how anything is written. serialize and serializeAsString still produce one object per item. This is purely a reading concern, so no stored format changes. Newline splitting looks tempting but is fragile: I cannot be sure JSON.serializeObject never emits line breaks, and a pretty-printed object would be cut into broken pieces. Instead I scan the text with a small depth counter over braces and brackets. The counter ignores anything inside string literals and honours backslash escapes, so a value like {"s":"}{"} stays whole. A value ends when its outermost brace or bracket closes. Whitespace between values is skipped. If anything remains after the last complete value, such as an unbalanced tail, it is kept as a final piece, so that JSON.parse reports the problem rather than the data vanishing silently.

Compatibility matters most for the single-object case, because that is all existing data holds. When the splitter finds zero or one value, deserializeIntoChunks takes the old path unchanged. It parses dataToParse whole, returns one chunk of size 1 whose body is the entire original text including any surrounding whitespace, and still ignores the paging arguments as before. chunksCount returns the number of values but never less than 1. A blank or null text therefore still counts as one chunk, and deserializing it fails or succeeds exactly as it does now. The splitter returns an empty list for null so that chunksCount(null) keeps returning 1 instead of throwing.

When there are several values, each becomes a Chunk of size 1, matching the size the single-object path already uses. Its data is JSON.parse of that value alone, cast the same way, and its body is that value's own text. Paging starts at startFrom, clamped at 0, and stops after maxResult chunks or at the end. I treat a non-positive maxResult as no limit, because the single-object path returns its chunk whatever maxResult is. Reading zero in the multi-value path as "return nothing" would make the two paths disagree. A startFrom at or past the count yields an empty list. The caller probably passes startFrom relative to the body, since it offsets its own index by chunksCount; that is worth checking when wiring a test through the generator.

Take the text {"a":1}, a newline, then {"b":2}. Under the present lines, chunksCount gives 1 and deserializeIntoChunks(text, 0, 10) hands the whole two-line string to JSON.parse. Under the new lines, chunksCount gives 2, and the same call yields two chunks with bodies {"a":1} and {"b":2}, each of size 1 with maps holding a and b. deserializeIntoChunks(text, 1, 1) yields only the {"b":2} chunk.

For a plain {"x":"y"} both versions give chunksCount 1 and a single chunk whose body is the whole text. The single-value branch is the old code, so the two outcomes agree exactly.

Top-level arrays and scalars need no special treatment. An array is one value to the splitter, so a lone array goes down the old path and hits the same unchecked map cast as today. Two bare scalars side by side would merge into one malformed piece and fail in the parser, which is acceptable for a format that only ever writes objects.

Besides the two methods and the new private static helper, I need an ArrayList import. The class javadoc should say that a text may carry several objects, and the file header's claim about exactly one chunk per text must be corrected. The comment inside deserializeIntoChunks about unused paging becomes false for the multi-value case and has to be rewritten for the single-value branch only.

Tests should pin down several cases: a single object with and without surrounding whitespace keeps returning the whole text as one chunk; two or three concatenated objects are counted and returned in order; braces and escaped quotes inside strings do not split a value; startFrom past the end gives an empty list; paging with startFrom 1 and maxResult 1 picks the middle of three objects; and null or blank input still reports one chunk.

@@ -4,13 +4,15 @@
  * parsed field map and the raw body. chunksCount tells callers how many chunks a text holds, so
  * they can page through it with startFrom and maxResult. The nested JSON implementation relies on
  * a ContentMetaDataProvider to turn an item into a map, and it treats each text as exactly one
- * chunk.
+ * chunk per top-level JSON object in a text, so a text may hold several items written one after
+ * another.
  */
 package com.dalsatro.n6platform.server.core.content.log;
 
 import com.dalsatro.n6platform.server.core.content.ContentMetaDataProvider;
 import com.dalsatro.n6platform.util.json.JSON;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +50,8 @@
 
     /**
      * Needs its metadata provider, from the constructor or from setContentMetaData, before either
-     * serialize method is called, since both call asMap on it.
+     * serialize method is called, since both call asMap on it. When reading, every top-level JSON
+     * object in a text is one chunk; a text with a single object is one chunk, as it always was.
      */
     class JsonContentLogSerDes<T> implements ContentLogSerDes<T> {
         private ContentMetaDataProvider<T> contentMetaData;
@@ -71,21 +74,80 @@
 
         @Override
         public int chunksCount(String dataToParse) {
-            return 1;
+            return Math.max(1, splitTopLevelValues(dataToParse).size());
         }
 
         @Override
         @SuppressWarnings("unchecked")
         public List<Chunk> deserializeIntoChunks(String dataToParse, int startFrom, int maxResult) {
-            // The paging arguments are not used: the whole text is parsed as one JSON object and
-            // returned as a single chunk of size 1, which matches chunksCount.
-            Map<String, Object> data = (Map<String, Object>) JSON.parse(dataToParse);
-            return Collections.singletonList(new Chunk(1, data, dataToParse));
+            List<String> values = splitTopLevelValues(dataToParse);
+            if (values.size() <= 1) {
+                // The paging arguments are not used: the whole text is parsed as one JSON object and
+                // returned as a single chunk of size 1, which matches chunksCount.
+                Map<String, Object> data = (Map<String, Object>) JSON.parse(dataToParse);
+                return Collections.singletonList(new Chunk(1, data, dataToParse));
+            }
+            int from = Math.max(0, startFrom);
+            int to = maxResult <= 0 ? values.size() : (int) Math.min((long) from + maxResult, values.size());
+            List<Chunk> chunks = new ArrayList<>();
+            for (int i = from; i < to; i++) {
+                String value = values.get(i);
+                Map<String, Object> data = (Map<String, Object>) JSON.parse(value);
+                chunks.add(new Chunk(1, data, value));
+            }
+            return chunks;
         }
 
         @Override
         public void setContentMetaData(ContentMetaDataProvider<T> contentMetaData) {
             this.contentMetaData = contentMetaData;
         }
+
+        /**
+         * Splits the text into its top-level JSON values, each as it stands in the text. A value
+         * ends where its outermost brace or bracket closes; brackets inside string literals are
+         * ignored. Whitespace between values is dropped, and whatever follows the last complete
+         * value is kept as a final value so that parsing it reports the problem.
+         */
+        private static List<String> splitTopLevelValues(String text) {
+            List<String> values = new ArrayList<>();
+            if (text == null) {
+                return values;
+            }
+            int depth = 0;
+            int start = -1;
+            boolean inString = false;
+            boolean escaped = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (start < 0) {
+                    if (Character.isWhitespace(c)) {
+                        continue;
+                    }
+                    start = i;
+                }
+                if (inString) {
+                    if (escaped) {
+                        escaped = false;
+                    } else if (c == '\\') {
+                        escaped = true;
+                    } else if (c == '"') {
+                        inString = false;
+                    }
+                } else if (c == '"') {
+                    inString = true;
+                } else if (c == '{' || c == '[') {
+                    depth++;
+                } else if ((c == '}' || c == ']') && --depth <= 0) {
+                    values.add(text.substring(start, i + 1));
+                    depth = 0;
+                    start = -1;
+                }
+            }
+            if (start >= 0) {
+                values.add(text.substring(start));
+            }
+            return values;
+        }
     }
 }
